The selection autocomplete shows one dropdown row for every item in the search response with a positive id. When the response lists the same item more than once, the user sees duplicate rows. Each row carries only the permissions of its own copy, so picking one row can behave differently from picking its twin. Each item should appear exactly once, at the position where it first appears in the response. Its row should carry every permission that any copy grants. A copy with a missing name or type should not blank out a value another copy supplies.

Today `execute` clears the view's dropdown list and walks the response. Every item whose `getItemId()` is greater than `0l` goes straight to `addAfterCheck`. That method builds a `CollectionAutocompleteGenericData` from that single item and appends it to the dropdown list. Nothing compares one item with another, so if the server returns the same id twice, the list gets two entries with the same id. The comment inside the loop also gives a worked example. It claims that ids 0, 5 and 7 add two entries, which holds because an id of 0 fails the `> 0l` test and is dropped. That example stays true after grouping, since its ids are distinct.

Duplicates are not just cosmetic. Each entry takes its admin, owner, write and read flags from its own copy. Two rows for one item can therefore disagree about what the user may do with that item. Name and type also come from one copy only: a null name turns into an empty string even when another copy of the same item has a real name. Type matters more than name here, because the icon class and color are looked up from it when the view has a selected item type.

I want one entry per id, placed where that id first appears in the response. The view is used for both the "COLLECTION" and "SUPPLIER" searches, and both callers build this handler with only the view. The constructor and the public getter therefore stay as they are. Only `execute` and the private `addAfterCheck` change.

The code suggests two ways to do this. The first is to check the dropdown list for an existing entry with the same id and patch it in place. That would mean reading permissions back from `CollectionAutocompleteGenericData`, whose getters this class never uses, and it would scan the list once per item. The second is to group the raw `VirtualItemData` by id first and build each entry once from its whole group. I choose grouping. It only needs accessors the file already calls (`getItemId`, `getItemName`, `getItemType` and the four `isHas...Permission` methods), and all merging happens before the entry exists. A `LinkedHashMap` keyed by the boxed id keeps first-appearance order, and each value is a list of copies. After the walk, every group is passed to `addAfterCheck`, which now takes the list.

Inside `addAfterCheck`, the id comes from the first copy, since all copies share it. Name and type each start as an empty string. Each takes the first non-null value among the copies that still leaves it non-empty, so a copy whose name is `""` does not prevent a later copy from supplying one. The icon and color lookup stays as it is, still gated on `getSelectedItemType()`, but it now uses the merged type. Each permission flag is the OR over the copies. I assume the permission accessors return primitive booleans, as their `is` prefix suggests; that still has to be checked. If they were boxed, a null would fail on unboxing here, just as it probably would in the setters today.

Edge cases. An empty response gives an empty map, no entries, hidden dropdown parts and the wait flag cleared, as before. A response with no duplicates gives exactly the entries it gives today, in the same order, with the same fields. A group always holds at least one copy, so `copies.get(0)` is safe. Ids of 0 or below are still dropped before grouping. The show/hide block that follows the loop is untouched and still decides on the size of the dropdown list.

Take the response [id 5 "Alpha" with read, id 0 "Zero", id 5 with a null name and write, id 7 "Beta" with read]. The present lines produce three entries: 5 "Alpha" with read only, 5 "" with write only, and 7 "Beta". The new lines produce two entries: 5 "Alpha" with read and write, and 7 "Beta" with read. The dropdown is shown in both cases. A second example is [id 3 with name "" and type null, id 3 "Gamma" with type "COLLECTION"]. Today that gives two rows, the first blank with no icon. Afterwards it gives one row named "Gamma" with type "COLLECTION", and it gets that type's icon when a selected item type is set.

The imports need `ArrayList`, `LinkedHashMap` and `Map` next to `List`, and the comment at the top of the file has to describe the grouping. Since this is client code, I stay with collections and `String.isEmpty`, which are available there. I use plain `||` for the flags to keep to the file's straightforward style.

A test should pin down four things. Duplicate ids collapse to one entry at the position of the first occurrence. Permissions are OR-ed across copies. A non-empty name or type from a later copy wins over an earlier null or empty one. Ids of 0 and below still yield nothing, and a response made only of such ids hides both dropdown parts.

@@ -1,8 +1,9 @@
 /*
  * Handles the list returned by a selection autocomplete search. execute empties the view's
- * dropdown list and turns each item with a positive id into a dropdown entry through
- * addAfterCheck. It then shows both dropdown parts if any entry was added, or hides them if none
- * was. The wait flag is cleared in both cases.
+ * dropdown list, groups the items with a positive id by that id and turns each group into one
+ * dropdown entry through addAfterCheck, in the order the ids first appear. It then shows both
+ * dropdown parts if any entry was added, or hides them if none was. The wait flag is cleared in
+ * both cases.
  */
 package com.norvilia.coorg.client.autocomplete.actions;
 
@@ -14,7 +15,10 @@
 import com.norvilia.coorg.client.collection.dataprovider.CollectionAutocompleteGenericData;
 import com.norvilia.coorg.client.handler.ServerResultDataHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectionAutoCompleteSearchAction extends ServerResultDataHandler<List<VirtualItemData>> {
 	private SelectionAutocompleteView autoComplete;
@@ -35,12 +39,23 @@
 	public void execute(List<VirtualItemData> result) {
 		// Clearing first keeps entries from an earlier response out of this one's list.
 		getAutoComplete().getDropdownList().clear();
+		// Copies of the same item are grouped by id so the list holds one entry per item, in the
+		// order each id first appears in the response.
+		Map<Long, List<VirtualItemData>> itemsById = new LinkedHashMap<Long, List<VirtualItemData>>();
 		for (VirtualItemData tempData : result) {
-			// Items with an id of 0 or below are dropped; for ids 0, 5 and 7, two entries are
-			// added and the dropdown is shown.
+			// Items with an id of 0 or below are dropped.
 			if (tempData.getItemId() > 0l) {
-				addAfterCheck(tempData);
+				Long itemId = tempData.getItemId();
+				List<VirtualItemData> copies = itemsById.get(itemId);
+				if (copies == null) {
+					copies = new ArrayList<VirtualItemData>();
+					itemsById.put(itemId, copies);
+				}
+				copies.add(tempData);
 			}
+		}
+		for (List<VirtualItemData> copies : itemsById.values()) {
+			addAfterCheck(copies);
 		}
 		if (getAutoComplete().getDropdownList().size() > 0) {
 			getAutoComplete().setShowAutoCompleteDropDown(Util.DISPLAY_BLOCK);
@@ -53,10 +68,20 @@
 		}
 	}
 
-	private void addAfterCheck(VirtualItemData tempData) {
+	private void addAfterCheck(List<VirtualItemData> copies) {
+		VirtualItemData tempData = copies.get(0);
 		CollectionAutocompleteGenericData genericData = new CollectionAutocompleteGenericData();
-		String name = tempData.getItemName() != null ? tempData.getItemName() : "";
-		String type = tempData.getItemType() != null ? tempData.getItemType() : "";
+		// The name and type come from the first copy that has a non-empty value.
+		String name = "";
+		String type = "";
+		for (VirtualItemData copy : copies) {
+			if (name.isEmpty() && copy.getItemName() != null) {
+				name = copy.getItemName();
+			}
+			if (type.isEmpty() && copy.getItemType() != null) {
+				type = copy.getItemType();
+			}
+		}
 		genericData.setId(tempData.getItemId());
 		genericData.setName(name);
 		genericData.setType(type);
@@ -70,10 +95,21 @@
 		}
 		genericData.setIcon(icon);
 		genericData.setColor(color);
-		genericData.setHasAdminPermission(tempData.isHasAdminPermission());
-		genericData.setHasOwnerPermission(tempData.isHasOwnerPermission());
-		genericData.setHasWritePermission(tempData.isHasWritePermission());
-		genericData.setHasReadPermission(tempData.isHasReadPermission());
+		// A permission is granted to the entry when any copy of the item grants it.
+		boolean hasAdminPermission = false;
+		boolean hasOwnerPermission = false;
+		boolean hasWritePermission = false;
+		boolean hasReadPermission = false;
+		for (VirtualItemData copy : copies) {
+			hasAdminPermission = hasAdminPermission || copy.isHasAdminPermission();
+			hasOwnerPermission = hasOwnerPermission || copy.isHasOwnerPermission();
+			hasWritePermission = hasWritePermission || copy.isHasWritePermission();
+			hasReadPermission = hasReadPermission || copy.isHasReadPermission();
+		}
+		genericData.setHasAdminPermission(hasAdminPermission);
+		genericData.setHasOwnerPermission(hasOwnerPermission);
+		genericData.setHasWritePermission(hasWritePermission);
+		genericData.setHasReadPermission(hasReadPermission);
 		getAutoComplete().getDropdownList().add(genericData);
 	}
 
